Searching categories by keyword misbehaves when the user changes the keyword before the previous answer arrives. Every call starts an independent request that keeps running, so answers can arrive out of order and an older, slower search can overwrite the list for the newer keyword. The loading indicator is also hidden as soon as the first of several overlapping requests finishes. Only the latest keyword's result should ever reach the screen. The screen also needs a way to run the current search again, for example on pull to refresh, and a way to stop a search that is no longer wanted.

Today `loadProductCategories` builds a fresh chain on every call and hands it to an `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. Its only link to anything else is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the view's lifecycle and not when a newer search starts. Calling the method twice in a row therefore gives two live requests. Each one will, on a "0" code, call `mRootView.showProductCategories` with its own list. The screen ends up showing whichever response arrives last, not the one for the keyword the user typed last.

Take "a" followed quickly by "ab". If the server answers "ab" first and "a" second, the present code calls `showProductCategories` twice. The view ends with the categories for "a", although the search box says "ab". The loading indicator suffers too. Each chain runs `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, so the first request to finish hides the spinner while the second is still running. With the new behaviour the "a" request is disposed before the "ab" request subscribes. Only the "ab" list reaches the view, and the spinner goes hide-then-show and stays up until "ab" finishes.

I want to hold on to the subscription of the request currently in flight and dispose it when a new keyword comes in. `ErrorHandleSubscriber` is a plain `Observer`, so `subscribe` hands nothing back. Its `onSubscribe` receives the `Disposable` for the whole chain, so I override it, call `super.onSubscribe(d)` to leave the error handler's setup alone, and store `d` in a private field. `subscribeOn` hands `onSubscribe` downstream at once while `subscribe` is still running, before it schedules anything. So the field is set by the time `loadProductCategories` returns. I prefer this to storing the disposable from `doOnSubscribe`. That lambda already drives `showLoading`, and the disposable it receives sits upstream of `observeOn` and `doFinally`, so it is the wrong one to cancel.

Disposing the old chain also runs its `doFinally`, which calls `hideLoading` when `mRootView` is not null. The new chain's `doOnSubscribe` then calls `showLoading` again. The indicator ends up matching the single request that remains. Callers come from UI code, so the dispose and that `hideLoading` happen on the main thread. Delivery of `onNext` is also on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` checks for disposal before delivering. An answer already waiting in the main queue for a disposed request is therefore dropped and never reaches the view. I don't need an extra generation counter in `onNext`.

The cancel logic goes into a public `cancelProductCategories` method. The fragment may want it when the search box is cleared or the page is left, and `loadProductCategories` calls it first. It disposes only when there is a live, not yet disposed subscription, and then clears the field. Calling it with nothing in flight, or twice, does nothing. `onDestroy` calls it before `super.onDestroy()`. That way a pending request is stopped on purpose rather than only through the lifecycle binding, and its `hideLoading` still reaches a view that is attached. It also clears the remembered keyword.

For refresh I remember the keyword of the latest load and add `reloadProductCategories`, which runs the load again with that keyword. The keyword may legitimately be null or empty, since it goes to `getProductCategories` exactly as given. So I don't use a null keyword to mean "never loaded". A separate `hasRequested` flag decides that, and a reload before any load does nothing. A reload while a request is in flight goes through the same path: it cancels and restarts, so two copies of the same search never run side by side.

Other behaviour stays the same. The keyword is passed through untouched, the schedulers are unchanged, a non-"0" code still toasts `getMsg()`, transport errors still go to `errorHandler`, and the lifecycle binding stays as a second safety net. The constructor the fragment uses and the existing method name are unchanged, so the current call site compiles and behaves as before as long as it triggers one search at a time. The new field needs an import of `io.reactivex.disposables.Disposable`, which sits with the other RxJava imports.

A disposed request does not go through `onError`, so cancelling never produces a toast or an error-handler report. That is what I want for a search the user has abandoned. A request that already completed leaves a disposed `Disposable` in the field. The `isDisposed` check makes disposing it again harmless, and the next load overwrites it.

A test should drive the presenter with a fake service whose results the test releases in any order. Loading "a" then "ab" and releasing "ab" before "a" must give exactly one `showProductCategories` call, carrying the "ab" list. The view should see show, hide, show, hide for loading. After a load, `reloadProductCategories` must query the same keyword again. Before any load it must not touch the service. `cancelProductCategories` with a request in flight must hide loading and suppress both the list and any toast. After `onDestroy`, a response that is still pending must not reach the view.

@@ -22,6 +22,7 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.ProductCate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +37,16 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * The subscription of the request that may still reach the view. A newer keyword, a cancel or
+     * onDestroy disposes it, so a slower, older answer can no longer overwrite the list.
+     */
+    private Disposable currentRequest;
+    /**
+     * The keyword of the latest load, kept so the same search can be run again.
+     */
+    private String lastKeyword;
+    private boolean hasRequested;
     public ProjectBookPresenter(BaseModel model, ProductCategoryView rootView) {
         super(model, rootView);
     }
@@ -47,6 +58,11 @@
     }
 
     public void loadProductCategories(String keyword) {
+        // Only the newest keyword may reach the view: the request still in flight is dropped
+        // first, which also hides its loading indicator through doFinally.
+        cancelProductCategories();
+        lastKeyword = keyword;
+        hasRequested = true;
         //获取接口对象
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
         // The keyword goes to the service as given. The io subscribeOn places the network work,
@@ -62,6 +78,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<ProductCate>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next keyword, a cancel or onDestroy can stop this request.
+                        currentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ListDataNet<ProductCate>> response) {
                         // On success, the whole category list from the data wrapper goes to the
                         // view in one call. Nothing is kept here.
@@ -74,11 +97,35 @@
                 });
 
     }
+
+    /**
+     * Runs the latest search again with the same keyword, for example after a pull to refresh.
+     * Does nothing until loadProductCategories has been called once.
+     */
+    public void reloadProductCategories() {
+        if (hasRequested) {
+            loadProductCategories(lastKeyword);
+        }
+    }
+
+    /**
+     * Stops the request still in flight, if any. Its result never reaches the view, and the
+     * loading indicator it showed is hidden.
+     */
+    public void cancelProductCategories() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
     @Override
     public void onDestroy() {
+        cancelProductCategories();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.lastKeyword = null;
+        this.hasRequested = false;
 
     }
 
